The exception report screen for a patrol spot is easy to get wrong. If the request fails, the loading dialog closes and nothing tells the patroller that the report was not sent. Quick repeated taps on the confirm button can send the same exception sign-in more than once. The toolbar back arrow, or system back, drops a remark that has already been written, with no warning. The report should be sent once, a failure should be stated plainly so it can be retried, and leaving with an unsent remark should need confirmation.

Today `submit()` trims the remark and rejects an empty one with a toast. It then reads the stored user and the "obj" extra, shows the loading dialog and calls `HttpUtil.patroldetailsSignlnYC` with status 2. On a "200" code it closes every tracked activity and starts `MainActivity`. On any other code it shows the server's "msg" and leaves the form open. `onFailure` only calls `LoadingDialogUtils.closeLoadingDialog()`. The toolbar back arrow is wired straight to `finish()`.

Three things follow from this, and all of them put the same thing at risk: the exception report the patroller has just written.

The first is the failure path. When `onFailure` runs, the dialog disappears and the form looks the same as before the tap. The patroller cannot tell whether the report went through. They may leave believing the spot is signed in when it is not. So a failure needs a toast saying the submission failed and can be tried again. The form also has to be usable again afterwards.

The second is repeated sending. Nothing in `submit()` remembers that a request is already running. The loading dialog probably blocks touches once it is on screen, but taps that are already queued before it appears still reach the listener. Each such tap passes the checks and starts another `patroldetailsSignlnYC` call with the same `patrolDetailsId`. For a remark like "门锁损坏", two quick taps today give two requests and two loading dialogs. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The flag is checked at the top of `submit()`. The helper also disables `tv_yichang_ok` and `et_yichang_remark`, so the screen shows that it is busy and the remark cannot change while it is being sent. With the flag, the second tap returns at once and only one request goes out. I could disable the button alone, but a plain flag is the reliable guard. Disabling the views is only the visible half.

Where the flag is set matters. It must come after the empty-remark check and after the check for a missing user or spot object. Those paths return without sending anything, and if the flag were already set they would leave the form locked for good. So `setSubmitting(true)` goes right before the loading dialog is shown. It is cleared in two places: the non-200 branch, where the form stays open for a corrected attempt, and `onFailure`. On the 200 branch I leave it set, because every tracked screen is being closed and `MainActivity` started, and nothing should reopen the form in that moment.

The third is leaving by accident. I could add a confirmation only to the toolbar arrow, but system back would still drop the remark. So I route the arrow through `onBackPressed()` and override that one method. That way both ways out follow the same rules:
- While `submitting` is true, back shows "正在提交，请稍候" and stays. The result of the running request then still reaches this screen, and it is not dropped while MainActivity is half-started.
- With an empty or whitespace-only remark (trimmed, as `submit()` already does), it calls `super.onBackPressed()`, so backing out of an untouched form works as it does today.
- With a written remark, it shows an `AlertDialog`. "继续填写" does nothing, and "放弃" finishes the screen.

I use `android.app.AlertDialog` because it is part of the platform and needs no new library. It takes `mActivity`, which the file already passes to `LoadingDialogUtils` as a context. This is the one new import.

Take two example inputs. For a blank remark of spaces, the trimmed string is empty. Today the arrow finishes the screen, and it will still finish it, because the confirmation only appears when the trimmed text is non-empty. For a remark of "门锁损坏" followed by a network failure: today the dialog closes silently, and a later tap on the arrow discards the text. Afterwards the patroller sees "提交失败，请检查网络后重试", the button and field are enabled again, and the arrow asks before the remark is thrown away.

Nothing the server sees changes. The same call carries the same user id, spot code, status 2, `patrolDetailsId` and `url` defaults, and remark, so the protocol stays as it is. The success and server-error texts stay the same. Callers that build an Intent for this class with "obj", "patrolDetailsId" and "url" are untouched, and the test that checks the target component name still holds, because the class name and its extras do not change. The header comment gets two sentences on the failure toast and the back confirmation. The comment over the back listener, which claims back only finishes the screen, has to be rewritten because it would no longer be true.

A test should pin down four things:
- A second tap during an outstanding request does not start another call.
- `onFailure` re-enables `tv_yichang_ok` and shows the failure toast.
- A non-200 reply still shows the server "msg" and re-enables the form.
- Back with a non-blank remark shows a dialog instead of finishing, while back with a blank remark finishes at once.

The success path should still call `closeAllActivity` and start `MainActivity` just as before.

@@ -3,10 +3,12 @@
  * spot code from the "obj" extra, the "patrolDetailsId" and "url" extras and the remark then go
  * through patroldetailsSignlnYC. On success every screen tracked by ActivityTaskManeger is closed
  * and MainActivity is started. On another code the server message is shown and the form stays
- * open.
+ * open. A failed request is reported with a toast and the form can be sent again. While a request
+ * runs, a second send and leaving are blocked; leaving with a written, unsent remark asks first.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +44,22 @@
     @ViewInject(R.id.tv_yichang_ok)
     TextView tv_yichang_ok;
 
+    // True while the exception sign-in request is in flight; blocks a second send and leaving.
+    private boolean submitting = false;
+
     @Override
     protected void init() {
         tool_title.setText("巡查异常");
-        // Back only finishes this screen; nothing is sent.
-        tool_back.setOnClickListener(v -> finish());
+        // Back goes through onBackPressed, so a written remark is not thrown away unasked.
+        tool_back.setOnClickListener(v -> onBackPressed());
         tv_yichang_ok.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Repeated taps while a request runs do not send the report again.
+        if (submitting) {
+            return;
+        }
         String remark = et_yichang_remark.getText().toString().trim();
         // The remark is trimmed first, so whitespace alone counts as empty.
         if (TextUtils.isEmpty(remark)) {
@@ -64,6 +73,7 @@
         if (userLocalObj == null || obj == null) {
             return;
         }
+        setSubmitting(true);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // The spot code comes from the looked-up object, not from typing; missing
         // "patrolDetailsId" and "url" extras fall back to -1 and null.
@@ -79,6 +89,7 @@
                             ActivityTaskManeger.getInstance().closeAllActivity();
                             startAty(MainActivity.class);
                         } else {
+                            setSubmitting(false);
                             showToast(JSONParser.getStringFromJsonString("msg", result));
                         }
                     }
@@ -86,7 +97,34 @@
                     @Override
                     public void onFailure(String result) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        setSubmitting(false);
+                        showToast("提交失败，请检查网络后重试");
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_yichang_ok.setEnabled(!value);
+        et_yichang_remark.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request runs the screen stays, so its result is not lost.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // An empty remark has nothing to lose; leave as before.
+        if (TextUtils.isEmpty(et_yichang_remark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("异常情况尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
